The public panel can only ever show the link, unlink and account buttons. Servers want the same card to point players to a few external pages, such as a website or the rules, without posting a second message. Simply putting link buttons on the card would not work today: the panel check compares the exact set of button IDs, so any extra link button makes existing panels unrecognizable and they would be reposted. The panel should optionally carry a short, validated row of link buttons while staying recognizable, and today's callers should keep getting exactly today's card.

Today `card` builds a container with a header, a small divider and one action row holding three buttons: primary `dd:panel:link`, danger `dd:panel:unlink` and secondary `dd:panel:account`. The container gets accent colour `0xFF55FF` and the unique ID `MARKER`. Nothing in the signature lets a caller add anything else to that card. The only way to show a website or rules link next to the panel is a separate message, which the panel refresh logic in the bot knows nothing about.

The harder part is recognition. After the author check, `recognizable` looks for a top-level container whose unique ID equals `MARKER`. It then walks the whole component tree, puts every `button.getCustomId()` into a `HashSet`, and requires that set to equal either `BUTTONS` or `LABELED_BUTTONS` exactly. Link buttons carry a URL instead of a custom ID, so their `getCustomId()` is probably null. A panel with one extra link button therefore produces the set {`dd:panel:link`, `dd:panel:account`, `dd:panel:unlink`, null}. That equals neither accepted set, and with no embed footer the method returns false. The bot filters its own messages through `recognizable` to find existing panels, so such a panel would be treated as foreign and probably reposted on every refresh. Adding link buttons only makes sense if recognition changes at the same time.

On the recognition side I skip buttons without a custom ID while collecting IDs. I keep the set-equality rule for the buttons that do have IDs. A stray custom-ID button must still break the match, and the existing comment about extra or missing buttons stays true as long as I say it now applies to ID-carrying buttons. I considered relaxing equality to "contains all three", but that would accept messages that carry extra interactive buttons. That is looser than a URL-only addition needs.

For building, I keep the four-argument `card` exactly as callers use it today and have it delegate with an empty list. The bot calls `PanelView.card(plugin.messages(), activeLanguage(), plugin.settings().serverName(), image)`, and that call must keep producing the same container. A new five-argument overload takes `List<Map.Entry<String, String>>`, where each entry is label to URL. A list of entries rather than a plain `Map` makes the button order explicit instead of depending on the map implementation the caller picks. When the list is empty the children are header, divider and the three-button row, the same as today. When it is non-empty, a second `ActionRow` of `Button.link(url, label)` buttons follows the first row. I do not put the links into the existing row. That row already holds three buttons, and Discord allows five per row. A separate row keeps the panel buttons visually grouped and lets up to five links fit.

Since the children list now varies, I collect the children into an `ArrayList` and pass it to `Container.of`. I build the link row from a list with `ActionRow.of` in the same way. The fixed varargs form used now cannot express an optional row without duplicating the whole expression. The accent colour and `withUniqueId(MARKER)` stay on the result, so the marker check in `recognizable` is unaffected.

Validation belongs here, next to `messages.validatePanel(serverName)`, because a bad link otherwise surfaces as a Discord API error when the panel is sent or edited, far from the configuration that caused it. I check three things. There may be at most five entries, the row limit. Each label must be non-blank and at most 80 characters, Discord's label limit. Each URL must start with `https://` or `http://` and be at most 512 characters. Any violation throws `IllegalArgumentException` with a message naming the limit and the offending value. I keep those limits as private constants rather than relying on library constants. Null labels or URLs are rejected by the same checks, because `Map.Entry` implementations other than `Map.entry` allow nulls. Link labels are passed through as given. The three panel buttons stay localized through `messages.get`, and translating the configured links is the caller's business.

The edit path needs no change. `update` clears content and embeds and sets the container, so an older panel is still turned into the new card. A legacy embed panel, recognized by its `dd:panel:v1` footer, is still converted the same way. The footer branch of `recognizable` also stays as it is, and the author check still comes first.

Other things to adjust: the file header comment and the `BUTTONS` javadoc describe the card as having exactly the three buttons and the match as exact. I extend both to mention the optional link row and the fact that link buttons are ignored when matching. The new code also needs an `ArrayList` import.

Worked examples. First, `card(messages, "en", "Survival", null)` today and after: a container of TextDisplay, divider and one row of three buttons, marker set, and `recognizable` on the sent message gives true. Second, the five-argument call with one entry ("Website", "https://example.org") yields the same container plus a second row with one link button. Under the present collection loop its ID set would contain null and `recognizable` would return false. Under the new loop the set is exactly `BUTTONS` and it returns true. Third, six entries, or a label of 81 characters, or a URL "ftp://x" each throw before any component is built.

Tests should pin down several points. The four-argument card has exactly three children, and its second action row is absent. The five-argument card with links has a second row in list order, with the given labels and URLs. Each validation boundary is covered: five links pass and six fail, an 80-character label passes and 81 fails, a 512-character URL passes and 513 fails, and a blank label fails. In `recognizable`, a marked container with the three panel buttons plus link buttons is accepted. A marked container with the three panel buttons plus an extra custom-ID button is still rejected. The embed-footer legacy case still passes.

@@ -1,8 +1,9 @@
 /*
  * Builds the public panel as a Components V2 container tagged with MARKER, and wraps it as either
  * new-message or edit data. It also recognizes existing panels. card combines the rendered
- * heading, description and privacy text, an optional avatar thumbnail, and link, unlink and
- * account buttons. Both wrappers disable all mentions, and update also clears content and embeds
+ * heading, description and privacy text, an optional avatar thumbnail, link, unlink and account
+ * buttons, and an optional second row of validated link buttons. Both wrappers disable all
+ * mentions, and update also clears content and embeds
  * so an older message can be turned into the card. recognizable accepts a message from the given
  * author that has either the marked container with one of two exact button ID sets, or an embed
  * footer containing "dd:panel:v1".
@@ -25,6 +26,7 @@
 import dev.solvatia.lib.jda.api.utils.messages.MessageEditBuilder;
 import dev.solvatia.lib.jda.api.utils.messages.MessageEditData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,19 +41,36 @@
     public static final int MARKER = 0x445944;
     /**
      * Matches the three button IDs that card creates. The second set adds "dd:panel:brand", which
-     * card never creates but recognizable still accepts.
+     * card never creates but recognizable still accepts. Link buttons have no custom ID and are
+     * not part of either set.
      */
     private static final Set<String> BUTTONS = Set.of("dd:panel:link", "dd:panel:account", "dd:panel:unlink");
     private static final Set<String> LABELED_BUTTONS = Set.of(
             "dd:panel:brand", "dd:panel:link", "dd:panel:account", "dd:panel:unlink"
     );
+    /** Discord allows at most five buttons in one action row. */
+    private static final int MAX_LINKS = 5;
+    /** Discord's limit for button labels. */
+    private static final int MAX_LINK_LABEL = 80;
+    /** Discord's limit for link button URLs. */
+    private static final int MAX_LINK_URL = 512;
 
     private PanelView() {
     }
 
-    /** Creates the public panel card. */
+    /** Creates the public panel card without extra link buttons. */
     public static Container card(Messages messages, String language, String serverName, String avatar) {
+        return card(messages, language, serverName, avatar, List.of());
+    }
+
+    /**
+     * Creates the public panel card. Each entry of links maps a button label to an http or https
+     * URL and becomes a link button in a second row below the panel buttons, in list order.
+     */
+    public static Container card(Messages messages, String language, String serverName, String avatar,
+                                 List<Map.Entry<String, String>> links) {
         messages.validatePanel(serverName);
+        validateLinks(links);
         String heading = messages.render(true, language, "panel-title", Map.of("server_name", serverName));
         String body = messages.get(true, language, "panel-description");
         String privacy = messages.get(true, language, "panel-privacy");
@@ -62,16 +81,46 @@
         ContainerChildComponent header = avatar != null && !avatar.isBlank()
                 ? Section.of(Thumbnail.fromUrl(avatar).withDescription("Discord"), text)
                 : text;
-        return Container.of(
-                        header,
-                        Separator.createDivider(Separator.Spacing.SMALL), ActionRow.of(
-                                Button.primary("dd:panel:link", messages.get(true, language, "link")),
-                                Button.danger("dd:panel:unlink", messages.get(true, language, "unlink")),
-                                Button.secondary("dd:panel:account", messages.get(true, language, "account-button"))
-                        )
-                )
+        List<ContainerChildComponent> children = new ArrayList<>();
+        children.add(header);
+        children.add(Separator.createDivider(Separator.Spacing.SMALL));
+        children.add(ActionRow.of(
+                Button.primary("dd:panel:link", messages.get(true, language, "link")),
+                Button.danger("dd:panel:unlink", messages.get(true, language, "unlink")),
+                Button.secondary("dd:panel:account", messages.get(true, language, "account-button"))
+        ));
+        // Link buttons get their own row so the panel buttons stay grouped and up to five links fit.
+        if (!links.isEmpty()) {
+            List<Button> row = new ArrayList<>();
+            for (Map.Entry<String, String> link : links) {
+                row.add(Button.link(link.getValue(), link.getKey()));
+            }
+            children.add(ActionRow.of(row));
+        }
+        return Container.of(children)
                 .withAccentColor(0xFF55FF)
                 .withUniqueId(MARKER);
+    }
+
+    /** Rejects link lists that Discord would refuse when the panel is sent. */
+    private static void validateLinks(List<Map.Entry<String, String>> links) {
+        if (links.size() > MAX_LINKS) {
+            throw new IllegalArgumentException("The panel supports at most " + MAX_LINKS
+                    + " link buttons, got " + links.size());
+        }
+        for (Map.Entry<String, String> link : links) {
+            String label = link.getKey();
+            String url = link.getValue();
+            if (label == null || label.isBlank() || label.length() > MAX_LINK_LABEL) {
+                throw new IllegalArgumentException("Panel link labels must be 1 to " + MAX_LINK_LABEL
+                        + " characters: " + label);
+            }
+            if (url == null || url.length() > MAX_LINK_URL
+                    || !(url.startsWith("https://") || url.startsWith("http://"))) {
+                throw new IllegalArgumentException("Panel links must be http or https URLs of at most "
+                        + MAX_LINK_URL + " characters: " + url);
+            }
+        }
     }
 
     /** Converts the shared card to creation data. */
@@ -97,9 +146,15 @@
                 component.getType() == Component.Type.CONTAINER
                         && component.getUniqueId() == MARKER);
         Set<String> ids = new HashSet<>();
-        // Button IDs are collected from the whole component tree into a set. Set equality means
-        // any extra or missing button fails the match.
-        message.getComponentTree().findAll(Button.class).forEach(button -> ids.add(button.getCustomId()));
+        // Button IDs are collected from the whole component tree into a set. Link buttons carry no
+        // custom ID and are skipped, so optional link rows do not affect the match. Set equality
+        // means any extra or missing button with an ID fails the match.
+        message.getComponentTree().findAll(Button.class).forEach(button -> {
+            String id = button.getCustomId();
+            if (id != null) {
+                ids.add(id);
+            }
+        });
         if (card && (ids.equals(BUTTONS) || ids.equals(LABELED_BUTTONS))) {
             return true;
         }
